The album pager always opens with its description panel in the layout's default state, and only an image tap can change that. A reader who taps the panel away to see the whole picture loses that choice when the device rotates or the system recreates the screen, so the text covers the picture again. A screen that wants to open straight on a picture cannot ask for it either.

Let a caller pass a boolean extra named "infoHidden" to start with the panel hidden, and keep the panel as the user left it across recreation. Launches without the extra must look as they do today.

The only thing that remembers whether the description is on screen is the visibility of carryInfoPanel itself. onImageTap reads that visibility, flips it and attaches a slide animation. Nothing in the setup steps of onCreate touches the panel's visibility, so each new instance begins with whatever the inflated layout gives, which is probably a visible panel.

That is fine until the activity is rebuilt. A view's visibility is not part of the state that Android stores for a view hierarchy, so after a rotation the new ScrollView comes up with the layout's value again. The tap that hid it is forgotten, although the reader is still in the same session. The missing launch option has the same root: the panel has no defined starting state, only an inherited one. I can therefore solve both with one step that decides how the panel begins.

There are three possible sources for that decision, and their order matters. Saved state has to win, because it records what the user last did. The intent extra comes next, because it records what the caller wanted at launch. The layout comes last, as the fallback. The order cannot be reversed, since the intent survives recreation: if the extra beat the saved state, a screen opened with the panel hidden would hide it again on every rotation, even after the user had tapped it back.

For the fallback I prefer to ask the panel rather than write a fixed false. The default passed to getBooleanExtra is the negation of isInfoShown, so with no extra and no saved state the panel is set to the state it already has. I then need no assumption about the layout file, and existing launches keep their look. The albums screen starts this activity through a plain Intent, and the Robolectric test builds it by class, so both have to go on working without knowing about the option. One small normalisation remains: a layout value of INVISIBLE would become GONE, but the tap handler only ever uses VISIBLE and GONE, so this is unlikely to matter.

I considered declaring the activity as handling orientation changes itself. That would avoid some recreations, but not the case where the process is killed in the background, and it would not give callers an option. Writing the choice to shared preferences goes too far the other way, because hiding the text on one route would hide it on the next one as well. Instance state has the right lifetime. A separate boolean field is not needed either, since it would have to be kept in step with the view; the visibility stays the single source, and two small helpers read and write it.

Take a launch without the extra, assuming the layout shows the panel. The user taps once, so the panel goes from VISIBLE to GONE, and then the device rotates. Today the new instance comes back with VISIBLE. With the new behaviour onSaveInstanceState stores true under "infoHidden", the next onCreate reads true, and the panel is GONE. The fallback computed from the fresh layout is false here, and the stored value overrides it.

Now take a launch with "infoHidden" set to true. Today that extra is ignored and the panel shows. With the new behaviour hidden is true and the panel starts GONE. If the user taps, isInfoShown is false, so show becomes true and the panel slides in through createSlideInUp. After a rotation the stored value is false; it beats the true still sitting in the intent, and the panel stays VISIBLE.

The starting state should be applied without a slide. A panel that animates out as the screen opens would flash the text that the caller asked to keep away, so the initial step only sets the visibility, and the animations stay in onImageTap. There the order is unchanged: visibility first, then the animation. Because the visibility flips immediately, a rotation in the middle of a slide saves the state the tap was heading for, which is the right one.

The step has to run after initData, because that is where carryInfoPanel is presumably looked up; I place it last in onCreate, after initListener. The save goes through the superclass first, so whatever the framework stores for the view hierarchy is still stored. The description at the top of the class should also explain where the panel's first state comes from, since its current wording covers only the tap.

A test should pin four things: no extra leaves the panel as the layout has it, the extra set to true starts it GONE, a tap followed by recreation keeps it hidden, and an extra of true followed by a tap and recreation leaves it visible. The last case matters most, because it is the one that fails if the two sources are read in the wrong order. It is also worth checking that the first tap after a hidden start reveals the panel rather than needing a second one.

@@ -5,6 +5,10 @@
  * onPageScrolled refills the panel as the user swipes. An image tap, reported through
  * OnImageTapListener, hides or shows the panel with a slide animation. The albums field must be
  * set before showAlbum runs, which the order of steps in onCreate guarantees.
+ *
+ * The optional boolean extra infoHidden opens the pager with the panel hidden. Once the user is
+ * here, the panel's state is saved with the instance state, and after a recreation that saved
+ * state takes precedence over the extra.
  */
 package com.garvaza.cruise.activity;
 
@@ -26,6 +30,12 @@
 
 public class AlbumsPagerActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, OnImageTapListener {
+
+    /**
+     * Boolean intent extra: true opens the pager with the info panel hidden. The saved instance
+     * state uses the same key for the panel as the user left it.
+     */
+    public static final String INFO_HIDDEN = "infoHidden";
 
     private TextView backButton;
     private RouteAlbumsSubModel albums;
@@ -74,6 +84,28 @@
             capacityText.setVisibility(View.VISIBLE);
             featureText.setText("窗型：" + model.getAlbums_features());           //房间特色
         }
+    }
+
+    /**
+     * Gives the panel its first state. A recreated activity takes what onSaveInstanceState stored,
+     * a fresh one takes the intent extra, and without either the panel stays as the layout has it.
+     */
+    private void initInfoPanel(Bundle savedInstanceState) {
+        boolean hidden = getIntent().getBooleanExtra(INFO_HIDDEN, !isInfoShown());
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so the user's own choice has to override it.
+            hidden = savedInstanceState.getBoolean(INFO_HIDDEN, hidden);
+        }
+        // No slide here: the screen opens with the panel already in place or already gone.
+        setInfoShown(!hidden);
+    }
+
+    private boolean isInfoShown() {
+        return carryInfoPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInfoShown(boolean shown) {
+        carryInfoPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,12 +150,12 @@
     public void onImageTap() {
         // Toggles on the current visibility, and the animation is attached after the visibility
         // changes.
-        if (carryInfoPanel.getVisibility() == View.VISIBLE) {
-            carryInfoPanel.setVisibility(View.GONE);
+        boolean show = !isInfoShown();
+        setInfoShown(show);
+        if (show) {
+            carryInfoPanel.setAnimation(AnimationHelper.createSlideInUp());
+        } else {
             carryInfoPanel.setAnimation(AnimationHelper.createSlideOutDown());
-        } else {
-            carryInfoPanel.setVisibility(View.VISIBLE);
-            carryInfoPanel.setAnimation(AnimationHelper.createSlideInUp());
         }
     }
 
@@ -158,5 +190,16 @@
         initData();
         initView();
         initListener();
+        initInfoPanel(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the panel's state is stored here for
+     * initInfoPanel to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_HIDDEN, !isInfoShown());
     }
 }
